Several removals in the event rule model tests are never checked. The test calls `removeMember("c")` but never asserts the member is gone. A removal on a cloned member is checked only through the original's criteria count, never on the clone itself or for action overrides. The tests should show each removal's actual effect.

In the explicit-member test, member `a` is renamed twice and ends up stored under OID `c`. The test then calls `removeMember("c")` with a comment admitting the result is not checked. The next step clears the list that `getExplicitMembers()` returns and asserts it is empty. So a `removeMember` that did nothing would still pass unnoticed. The stale key is not covered either. After the renames, `a` should no longer be a key, and removing under it should be a no-op.

I will first remove under `"a"` and assert the list is still exactly `List.of(a)`. This follows from the earlier assertion that a rename drops the old key. Then I remove under `"c"` and assert the list is empty, which checks the result the comment left unchecked. I leave the later clear-and-check lines as they are. I do not rely on whether the returned list is a live view.

The clone test has the same gap. After `c.removeCriteriaOverride("2")` it asserts only that the original still has two criteria overrides. It never checks that the clone lost its entry. Action overrides are only compared by summary, so a clone sharing the action entries or the action list would pass. I will add an `assertNotSame` on the first action override, matching the existing one for criteria.

After removing id 2, the clone's criteria summary must be `{p=3}` and the original's must stay `{q=2, p=3}`. Then I remove the action override with id 7 from the clone. The clone's action summary must become the empty string, as the test already establishes for an empty override list. The original's must stay `{s=y}`.

Worked example: the clone starts with criteria `[q=2, p=3]`. Removing id `"2"` leaves `[p=3]`, which summarises as `{p=3}`, while the original keeps `{q=2, p=3}`. If the clone shared the action list, removing `"7"` would also empty the original's summary, and the new assertion would catch it. I loosen no existing check; every current assertion stays in place.

@@ -39,8 +39,12 @@
 		a.setMemberOID("c");
 		rule.addOrUpdateExplicitMember(a);
 		assertEquals(List.of(a), rule.getExplicitMembers(), "a second rename drops the key in between");
-		// Removes the member under its current OID c; the result is not checked.
+		// Removing under the stale OID a changes nothing; removing under the current OID c drops
+		// the member.
+		rule.removeMember("a");
+		assertEquals(List.of(a), rule.getExplicitMembers(), "a is no longer a key after the renames");
 		rule.removeMember("c");
+		assertTrue(rule.getExplicitMembers().isEmpty(), "removing under the current OID drops the member");
 
 		rule.getExplicitMembers().clear();
 		assertTrue(rule.getExplicitMembers().isEmpty());
@@ -91,8 +95,15 @@
 		assertNotSame(m.getCriteriaOverrides().get(0), c.getCriteriaOverrides().get(0));
 		assertEquals(m.getCriteriaOverridesSummary(), c.getCriteriaOverridesSummary());
 		assertEquals("{s=y}", c.getActionParamOverridesSummary());
+		assertNotSame(m.getActionParamOverrides().get(0), c.getActionParamOverrides().get(0));
 		c.removeCriteriaOverride("2");
 		assertEquals(2, m.getCriteriaOverrides().size());
+		// Removals on the clone take effect on the clone alone.
+		assertEquals("{p=3}", c.getCriteriaOverridesSummary());
+		assertEquals("{q=2, p=3}", m.getCriteriaOverridesSummary());
+		c.removeActionParamOverride("7");
+		assertEquals("", c.getActionParamOverridesSummary());
+		assertEquals("{s=y}", m.getActionParamOverridesSummary());
 	}
 
 	@Test
